The main-screen tests check much less than they seem to. When the broker flag is off, they only confirm that the open-account tab is hidden. Nothing checks that the other four tabs still switch to their own fragments, or that the open-account fragment is never created. Clicking the tab that is already showing is never tried. After recreation only the number of restored fragments is checked, not which ones they are. I want these cases covered so that breaking tab switching in any of these situations makes a test fail.

The test class drives the main screen through Robolectric. It has one helper, `visible`, which returns the simple class names of the fragments that are currently visible, in fragment-manager order. Tab switching is asserted almost entirely through that helper plus a raw size check on `getSupportFragmentManager().getFragments()`. That pair is enough to show that one fragment is showing and how many exist. It cannot show which fragments the manager holds while they are hidden.

That gap matters most in the broker-closed test. Today `brokerClosedHidesOpenAccountTab` sets `ApiServer.brokerOpen` to false and installs an immediate IO scheduler. It builds the activity, runs the looper for 50 ms and asserts that `R.id.radio_open` is `View.GONE`. That is its only check. Suppose hiding the open tab shifted the pairing between radio buttons and fragments, so that clicking market showed `OpenHufragment`. The test would still pass, because it never clicks anything. The same holds if the activity built every tab's fragment up front and only hid the open one.

So I want that test to go on after the visibility check. It should walk the four remaining tabs the same way the first test walks all five: news, market, set and home, each paired with its fragment class. After each click it should assert that only that fragment is visible. At the end it should assert four fragments in total and that `OpenHufragment` is not among them. I do not click `radio_open` itself. `performClick` fires the listener even on a view that is `GONE`, so clicking it would test something users cannot do.

To say "not among them" I need the names of all fragments, shown or hidden. I add a second helper next to `visible` that lists every fragment's simple class name in manager order. I considered reusing `visible` and checking each tab, but a hidden `OpenHufragment` would never show up in it, which is exactly the case I care about. The new helper is the smallest thing that answers the question, and it reads the same way as the existing one.

The recreated-screen test has the same weakness in another form. After `c.recreate()` it asserts that the manager holds four fragments and that `SettingFragment` is the visible one. A count of four says nothing about which four. If restoration went wrong and produced Home, News, Setting and a second Home, the size check would still see 4 and the visible check would still see `[SettingFragment]`. With the new helper I add one check right after those two: the restored list contains HomeFragment, NewsFragment, MarketFragment and SettingFragment. I use `containsAll` rather than comparing the joined string, because I do not want the test to depend on the order in which the support library re-adds restored fragments. That needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

The third gap is clicking the tab that is already selected. The first test's loop never clicks the same tab twice in a row; home is clicked again only after four other tabs. Whether the activity reacts through a checked-change listener or a plain click listener, clicking the shown tab must not add a fragment or hide the shown one. I add a test that clicks `radio_home` right after setup. It asserts that the visible list is `[HomeFragment]` and that the full list is also `[HomeFragment]`. Then it clicks news twice and asserts `[NewsFragment]` visible with two fragments in total. Comparing the full list as a string is safe here, because the five-tab test already shows that home alone exists after setup: visiting five tabs leaves exactly five fragments.

Here are two concrete cases. With the broker closed, the present test ends at the GONE check, so a build where the market tab showed `OpenHufragment` passes. Under the new lines, the second loop step expects `"[MarketFragment]"` from `visible(a)`, so the same build fails there. With the broker open and the home tab clicked twice right after setup, nothing is asserted today. Under the new lines, a build that added a second HomeFragment on the repeat click gives `"[HomeFragment, HomeFragment]"` from the new helper and fails against `"[HomeFragment]"`.

Some edge cases need care. In the broker-closed test, the immediate scheduler means the config request also finishes during setup. That only fills `ConfigInfo` fields, which `tearDown` already resets, and it creates no fragment, so the count of four still holds. `tearDown` also already calls `RxJavaHooks.reset()` and restores `brokerOpen`, and its comment names `brokerClosedHidesOpenAccountTab` as the test that sets the scheduler. I keep that test's name so the comment stays true. The re-click test leaves `latestVersion` at 27 from `setUp`, so no update dialog is pushed into the fragment manager to throw off the counts.

I also want the extended broker test to end on home. That way the last assertion runs with the screen back in its starting state, which mirrors the five-tab loop and shows that going back to home reuses the first fragment. The fragment count of four covers that: a fifth fragment would mean home was re-created.

Nothing outside the test file needs to change. The class comment at the top lists what the tests cover, so I extend it to mention switching the other four tabs without the open one and keeping a tab's fragment when it is clicked again. The comment above the broker-closed test also gets the new half of its claim. None of the existing assertions are loosened: the GONE check, the size of four after recreation and every visible-list check stay as they are, and only stricter checks are added around them.

What the new cases pin down, in short: the open-account fragment never exists while the broker flag is off, the remaining tabs still map one-to-one onto their fragments, a repeat click is a no-op, and recreation restores the same four fragment types rather than just four fragments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: switching between its five tabs, showing the open-account
- * tab from the broker flag, filling the ICP text from the config request, keeping fragments after
+ * tab from the broker flag and switching the other four without it, keeping a tab's fragment when
+ * it is clicked again, filling the ICP text from the config request, keeping fragments after
  * recreation, and exiting on a second back press. Each test starts the local server first. The
  * static server and config fields that tests change are put back afterwards, because static state
  * lives on past a single test in the same JVM.
@@ -35,6 +36,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,18 @@
         List<String> out = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) out.add(f.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /**
+     * Lists the simple class names of every fragment the manager holds, shown or hidden, in
+     * fragment-manager order; unlike visible() it also reveals fragments that exist but are hidden.
+     */
+    private static List<String> added(EntryActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            out.add(f.getClass().getSimpleName());
         }
         return out;
     }
@@ -102,6 +116,25 @@
         assertEquals("京ICP备00000000号-1", icp.getText().toString());
     }
 
+    // Clicking the tab that is already showing keeps its fragment and adds no other
+    @Test
+    public void reclickingShownTabKeepsItsFragment() {
+        EntryActivity a = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Home is showing after setup; clicking it again must neither hide it nor add a second one.
+        a.findViewById(R.id.radio_home).performClick();
+        AppHost.run(50);
+        assertEquals("[HomeFragment]", visible(a).toString());
+        assertEquals("[HomeFragment]", added(a).toString());
+        // The second news click lands on the tab already showing, so news stays the only visible
+        // fragment and the manager still holds just home and news.
+        a.findViewById(R.id.radio_news).performClick();
+        AppHost.run(50);
+        a.findViewById(R.id.radio_news).performClick();
+        AppHost.run(50);
+        assertEquals("[NewsFragment]", visible(a).toString());
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+    }
+
     // A recreated main screen takes back its restored fragments and adds none over them
     @Test
     public void recreatedScreenKeepsOneFragmentPerTab() {
@@ -116,6 +149,9 @@
         // restored fragments were taken back instead of new ones being added.
         assertEquals(4, c.get().getSupportFragmentManager().getFragments().size());
         assertEquals("[SettingFragment]", visible(c.get()).toString());
+        // The four restored fragments are the four tabs visited, not four of any kind.
+        assertTrue(added(c.get()).containsAll(Arrays.asList(
+                "HomeFragment", "NewsFragment", "MarketFragment", "SettingFragment")));
         c.get().findViewById(R.id.radio_home).performClick();
         AppHost.run(50);
         // Switching to home after recreation still adds no fragment.
@@ -123,7 +159,8 @@
         assertEquals("[HomeFragment]", visible(c.get()).toString());
     }
 
-    // broker_open false keeps the open-account tab hidden (requests run at once, so the reply is in after setup)
+    // broker_open false keeps the open-account tab hidden and the other four tabs still switching
+    // (requests run at once, so the reply is in after setup)
     @Test
     public void brokerClosedHidesOpenAccountTab() {
         ApiServer.brokerOpen = false;
@@ -133,6 +170,19 @@
         // enough before checking.
         AppHost.run(50);
         assertEquals(View.GONE, a.findViewById(R.id.radio_open).getVisibility());
+        // Without the open tab the remaining four stay paired with their fragments: tabs[i] and
+        // shown[i] go together, so each click must leave only that one fragment visible.
+        int[] tabs = {R.id.radio_news, R.id.radio_market, R.id.radio_set, R.id.radio_home};
+        Class<?>[] shown = {NewsFragment.class, MarketFragment.class, SettingFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            a.findViewById(tabs[i]).performClick();
+            AppHost.run(50);
+            assertEquals("[" + shown[i].getSimpleName() + "]", visible(a).toString());
+        }
+        // Four tabs visited gives four fragments, and the open-account fragment was never made,
+        // not even as a hidden one.
+        assertEquals(4, a.getSupportFragmentManager().getFragments().size());
+        assertFalse(added(a).contains(OpenHufragment.class.getSimpleName()));
     }
 
     // The first back (or one after more than 2 s) only hints; a second within 2 s exits
